Picking an audio file whose name has no extension cannot work today. The import appends ".mp3" to the path and then tries to read a file at that made-up path, because the prepareOutputFile step meant to bridge the gap has no effect.

Such picks should import and split from the file the user chose, without renaming or moving it. The result should carry an extension matching the actual audio content, with mp3 when the format is not recognised, and split part names should show it only once. Picks that already have an extension must behave as before. prepareOutputFile can go.

When a picked name contains no dot, onAudioSelected sets importPath to the picked path plus ".mp3" and treats that as the file to work with. Nothing on disk has that name. The method that looks responsible for creating it, prepareOutputFile, checks that the source exists and is not a directory, builds a File for the second path and then ends. It neither renames nor copies anything, so the made-up path stays made up.

That path then goes to two readers. importAudioFile hands it to FileUtils.copyFile as the source, and the split confirmation hands importPath to audioImporter.cutAudio. Both are asked to open a file that normally does not exist. There is a worse variant: if the folder holds both song and song.mp3, picking song makes both readers open song.mp3, which is a different recording from the one the user chose.

The root cause is that one string plays two roles. importPath supplies the name and extension of the result, and it is also used as the location of the data. For a name with an extension the two coincide, since importPath is simply audioPlayer.path. For a name without one they differ, and the code has no step that reconciles them.

The shortest repair would be to make prepareOutputFile really rename the file and rename it back afterwards. I don't want that. The file belongs to the user or to another app, newer Android versions often refuse such a rename, and a crash between the two steps would leave the user's file under a changed name. It would also overwrite or collide with a neighbour that already has the ".mp3" name.

Staging a second copy under a proper name avoids touching the user's file, but it costs storage and time twice over, and a pick that needs splitting is by definition a big one. It also raises the question of when the staged copy may be deleted. Keeping the two roles apart needs neither: importPath goes on supplying the name, and the data is read from where it already is.

The second weakness is the assumption that everything without an extension is mp3. An extensionless file can just as well be an m4a or an AMR voice recording, and giving it ".mp3" would make the successful import misleading. Since the file can be read at the picked path anyway, looking at its first bytes is cheap. I add detectExtension for this. It reads up to 12 bytes, which is enough for the RIFF form type and the MP4 brand, both of which occupy bytes 8 to 11. Reading so little on the calling thread should not be noticeable.

The method recognises wav, m4a, 3gp, flac, ogg, amr and raw aac. Everything else gives mp3, which covers real mp3 data with or without an ID3 tag and keeps today's assumption for unknown formats. The one pair that needs care is raw AAC and MP3, because both can start with 0xFF. The mask 0xF6 on the second byte checks the remaining sync bits and the two layer bits. An AAC stream with 0xF1 gives 0xF0 and matches, while a common MP3 frame with 0xFB gives 0xF2 and falls through to mp3.

Short and unreadable files need no special branch. Bytes that were never read remain 0 and match no marker, so an empty file gives mp3. If opening the file throws an IOException, the failure is logged and the same default applies. The read sits in a loop because a single call may legally return fewer bytes than requested.

Take a pick at /sdcard/Recordings/memo whose header is a four-byte size followed by "ftypM4A ". Today originalPath is /sdcard/Recordings/memo, importPath is /sdcard/Recordings/memo.mp3, and the copy reads from memo.mp3, which is not there. With the new lines importPath becomes /sdcard/Recordings/memo.m4a and needRename is true, so the copy reads /sdcard/Recordings/memo and takes only its name and type from the other string. For /sdcard/Music/song.mp3 the flag is false, importPath equals the picked path, and copyFile gets the same source as it does now.

needRename needs more discipline than before. At present only the extensionless branch sets it and only importAudioFile clears it, so a pick that never gets that far leaves it true. That is harmless while the flag merely triggers a method with no effect. Once it decides which file is read, a stale value would make the next ordinary pick copy the previous file. I therefore assign it on every pick, straight from the test for a dot, and importAudioFile still clears it just before copying. The source File is built before the flag is cleared, so nothing that happens during the copy can alter it.

The split path can be simpler. The confirmation lambda can pass audioPlayer.path directly, because for a name with an extension it is the same string as importPath, and for the other case it is the real file. What I still have to check is whether AudioImporter takes an output extension from the path it receives. If it does, an extensionless source would need handling there as well, though the current call cannot succeed for such a file in any case.

The display name also changes for these picks. Today filename becomes the original name plus ".mp3", while the comment on importPath says split part names take their extension from that field. A part name built from both probably ends up with the extension twice. Setting filename to the bare original name brings it in line with the other branch, which already strips the extension.

prepareOutputFile has no remaining purpose, so I remove it. It returns nothing and changes nothing, which means no caller could be getting a result from it, but a search for leftover calls is still sensible. The public fields and the signature of importAudioFile stay, so CutCallback, ImportCallback and TabPagerAdapter are unaffected. The field comments have to follow: originalPath is described as a temporary file to be deleted, which would be a dangerous thing to believe about the user's own recording.

Tests should pin down the detection with small files: one per recognised header, an MP3 frame starting 0xFF 0xFB, an ID3 tag, an empty file and a missing path. For the flow, an extensionless pick with a neighbouring file of the same name plus ".mp3" should import the picked bytes and leave both files in place. A sequence also matters: pick a large extensionless file, dismiss the split, then pick an ordinary small one and confirm that the second file is the one copied. It is also worth confirming that StorageUtil.splitName works from the string alone, which it probably does.

@@ -2,7 +2,9 @@
  * Imports an audio file picked from one of the source tabs into the app's audio directory and
  * opens it in the main screen. Above API 29 the tabs and their AudioFileFragment pages come from
  * ImportAudioFileTabQV2, otherwise from ImportAudioFileTabV2. Each page reports a pick through
- * onAudioSelected. Files over 100 MB go to a split dialog and AudioImporter.cutAudio, with
+ * onAudioSelected. A pick whose name has no extension is named after the format found in its
+ * first bytes, while its data is still read from the picked path. Files over 100 MB go to a
+ * split dialog and AudioImporter.cutAudio, with
  * progress sent to CutCallback; smaller ones must pass checkImportLimit and are copied by
  * importAudioFile, which sends the result to ImportCallback. onImportSuccess records the import
  * count and hands the new entity to the main screen.
@@ -51,6 +53,10 @@
 import com.lb.recordIdentify.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,17 +70,18 @@
  */
 public class ImportExternalAudioActivityV2 extends BaseActivity implements AudioFileFragment.OnAudioSelectListener<LocalAudio> {
     /**
-     * 遗留需删除的暂存文件
+     * 无扩展名文件的实际读取路径（用户的原文件，不可重命名或删除）
      */
     public String originalPath = "";
     /**
-     * This is the path actually imported: the picked path, or the picked path plus ".mp3" when the
-     * file name has no extension. Split part names also take their extension from it.
+     * Supplies the name and extension of the result: the picked path, or the picked path plus the
+     * detected extension when the file name has none. In the second case it is only a name and not
+     * a file to read. Split part names also take their extension from it.
      */
     public String importPath = "";
     /**
-     * Set only for files without an extension. importAudioFile clears it after its
-     * prepareOutputFile call, so the next pick starts unset.
+     * True while the current pick has no extension, so its data must be read from originalPath
+     * instead of importPath. Every pick sets it, and importAudioFile clears it before copying.
      */
     public boolean needRename = false;
     /**
@@ -195,13 +202,48 @@
         return false;
     }
 
-    public void prepareOutputFile(String path, String outPath) {
-        File outputFile = new File(path);
-        // Returns without doing anything when path does not exist or is a directory.
-        if (!outputFile.exists() || outputFile.isDirectory()) {
-            return;
-        }
-        File originalFile = new File(outPath);
+    /**
+     * Returns the extension, without the dot, that fits the first bytes of the file. It is meant
+     * for picks whose name has no extension. MP3 data, unknown formats and unreadable files all
+     * give "mp3".
+     */
+    public final String detectExtension(String path) {
+        // 12 bytes are enough for the RIFF form type and the MP4 brand, which both end there.
+        byte[] header = new byte[12];
+        try (InputStream input = new FileInputStream(path)) {
+            int offset = 0;
+            int count;
+            // A single read may return fewer bytes than asked for.
+            while (offset < header.length
+                    && (count = input.read(header, offset, header.length - offset)) != -1) {
+                offset += count;
+            }
+        } catch (IOException e) {
+            Log.e("detectExtension===", "" + path, e);
+        }
+        // Bytes that were not read stay 0 and match none of the markers below.
+        String marker = new String(header, StandardCharsets.ISO_8859_1);
+        if (marker.startsWith("RIFF") && marker.startsWith("WAVE", 8)) {
+            return "wav";
+        }
+        // MP4 family: a 4-byte size, then the box type, then the brand.
+        if (marker.startsWith("ftyp", 4)) {
+            return marker.startsWith("3g", 8) ? "3gp" : "m4a";
+        }
+        if (marker.startsWith("fLaC")) {
+            return "flac";
+        }
+        if (marker.startsWith("OggS")) {
+            return "ogg";
+        }
+        if (marker.startsWith("#!AMR")) {
+            return "amr";
+        }
+        // Raw AAC starts with 0xFF like an MP3 frame, but its two layer bits are always 0.
+        if ((header[0] & 0xFF) == 0xFF && (header[1] & 0xF6) == 0xF0) {
+            return "aac";
+        }
+        return "mp3";
     }
 
     public final List<Fragment> getFragments() {
@@ -256,13 +298,10 @@
         // together with the duration and size.
         String targetFilename = FileUtils.buildUniqueName(filename, "." + type, 0);
         ImportCallback callback = new ImportCallback(this, targetFilename, duration, size);//复制完成后回调
-        FileUtils.copyFile(new File(path), new File(StorageUtil.getAudioDir(), targetFilename), callback);
-        // Runs once copyFile returns, and only for an extensionless pick; resetting needRename
-        // keeps a later pick from repeating it.
-        if (needRename) {
-            prepareOutputFile(path, originalPath);
-            needRename = false;
-        }
+        // An extensionless pick is read from its own path; the path argument only names the copy.
+        File source = new File(needRename ? originalPath : path);
+        needRename = false;
+        FileUtils.copyFile(source, new File(StorageUtil.getAudioDir(), targetFilename), callback);
     }
 
     public final void onImportSuccess(String path, long duration, long size) {
@@ -312,15 +351,13 @@
         double fileSize = FileSizeUtil.getFileOrFilesSize(audioPlayer.path, FileSizeUtil.SIZETYPE_MB);
         String originalFilename = FileUtils.getFileName(audioPlayer.path);
         String filename;
-        // A name with no dot is treated as mp3: originalPath keeps the picked path, ".mp3" is
-        // added to the display name and to importPath, and needRename is set.
-        if (originalFilename.lastIndexOf(".") == -1) {
-            prepareOutputFile(audioPlayer.path, audioPlayer.path + ".mp3");
+        // A name with no dot gets the extension that fits its content, added to importPath only.
+        // The file on disk keeps its name, so originalPath remembers where to read it.
+        needRename = originalFilename.lastIndexOf(".") == -1;
+        if (needRename) {
             originalPath = audioPlayer.path;
-            filename = originalFilename + ".mp3";
-            importPath = audioPlayer.path + ".mp3";
-
-            needRename = true;
+            filename = originalFilename;
+            importPath = audioPlayer.path + "." + detectExtension(audioPlayer.path);
         } else {
             filename = originalFilename.substring(0, originalFilename.lastIndexOf("."));
             importPath = audioPlayer.path;
@@ -357,7 +394,8 @@
                 CutProgressDialog cutProgressDialog = new CutProgressDialog(ImportExternalAudioActivityV2.this, cutProgressList);
                 cutProgressDialog.setCanceledOnTouchOutside(false);
                 cutProgressDialog.show();
-                audioImporter.cutAudio(importPath, new CutCallback(ImportExternalAudioActivityV2.this, finalCutNumber, cutProgressDialog));
+                // Reads the picked file itself, because importPath may be only a name.
+                audioImporter.cutAudio(audioPlayer.path, new CutCallback(ImportExternalAudioActivityV2.this, finalCutNumber, cutProgressDialog));
             });
             cutDialog.setCanceledOnTouchOutside(false);
             cutDialog.show();
